A refund product line keeps both the current settlement quantity and unit and the earlier ones, but it cannot say whether they differ. Every screen that wants to flag an edited line or offer an undo has to compare the raw strings itself. A plain text comparison also gets quantities wrong: "10" and "10.00" look different even though they are the same amount. The line should be able to report, reliably, whether its quantity, its unit, or either one has changed from the earlier value. It should also be able to put the earlier values back.

The class is a plain holder for one product line of a refund. Among its fields are two pairs that clearly belong together: settlementNum with settlementNumBefore, and unitName with unitBefore. The field comment above them says they are independent and that setting one member of a pair never touches the other. The class header says that only getters and setters exist and nothing is computed from the fields. So the class records the earlier value but never uses it. Any code that wants to know whether a line was edited has to fetch both strings and compare them on its own.

That raw comparison is the weak spot. The quantities are strings, presumably because the API delivers them that way (the list comes back through an ApiResponse wrapping a list of these entities). A quantity typed as "10.00" and an earlier value of "10" are the same amount, yet "10.00".equals("10") is false. So a caller using string equality flags an unchanged line as edited. Units have a milder form of the problem: "kg" and "kg " differ only by whitespace. Spreading this comparison across callers also means each one picks its own rules for null and blank values.

I want the entity to answer three questions itself: has the quantity changed, has the unit changed, and has either changed. It should also be able to restore the earlier values. These all rest on what the pairs mean, so they belong next to the fields rather than in each screen.

For the quantity I compare numerically with BigDecimal. compareTo returns 0 for values that differ only in scale, so "10" against "10.00" counts as equal, whereas BigDecimal.equals would treat them as different. BigDecimal is in the standard library and needs a single import. I trim both strings before parsing, because the BigDecimal constructor rejects surrounding whitespace. If either side does not parse, the constructor throws NumberFormatException; in that case I fall back to comparing the trimmed text. That way odd values still compare sensibly instead of failing. An empty string also lands in that fallback, so two empty strings count as the same.

I considered parsing with Double instead, but that brings binary rounding into what are essentially decimal quantities. I also considered normalising the strings with stripTrailingZeros and comparing text, but compareTo already gives the right answer directly. For units there is nothing numeric to do, so trimmed text equality is enough. I do not fold case, because a unit code may well be case-sensitive and I have no grounds to assume otherwise.

Null needs a firm rule. A null earlier value most likely means no earlier value was ever recorded, for example on a fresh line. Reporting that as a change would flag every new line. So a null earlier value means "nothing to compare against", and the pair counts as unchanged. A null current value with a non-null earlier value does count as changed, because the line once had a quantity or unit and now has none. When both are null the pair is unchanged, which follows from the first rule.

Restoring copies settlementNumBefore into settlementNum and unitBefore into unitName. Following the same reasoning, a null earlier value leaves the current value alone rather than wiping it. The earlier values are not altered, so calling restore twice is harmless. After a restore with non-null earlier values, both change checks report false. That is the natural property for a test to pin down.

Two examples show the difference. With settlementNum "10.00" and settlementNumBefore "10", a caller today that compares the strings sees a change. With the new check the quantity reports unchanged, and so does the combined check as long as the unit matches too. With settlementNum "12.5" and settlementNumBefore "10", both approaches agree on a change. Now take unitName "kg " and unitBefore "kg": today's string comparison sees a difference, while the new unit check reports none.

Several comments become false and have to be mended. The header's claim that only getters and setters exist and nothing is computed no longer holds; it now says the class can report differences in these pairs and put the earlier values back. The comment on the pairs still holds for the setters, since a setter never touches its partner. But it must now say that the restore method copies earlier values over current ones, and it should state the null rule the checks follow. Each new public method gets a short comment in the same style as the existing field comments.

Nothing about the fields changes, and no setter or getter behaves differently. The list of these entities is mapped from the API response probably by a field-based JSON library, so the new methods do not affect how the objects are filled. The API call that returns them and the implementation that forwards it keep their types and results. The new boolean methods use the "is" prefix. A bean-based serialiser could pick them up as properties if these objects were ever sent back out, but the request path most likely builds maps rather than serialising this class, so I expect no effect. The comparison helpers are private static, so they add nothing to the public surface.

Tests should cover the scale case ("10" against "10.00" unchanged) and a real change ("12.5" against "10"). They should check the null rules: a null earlier value is unchanged, a null current value with a non-null earlier one is changed, and both null is unchanged. They also need a non-numeric fallback such as "abc" against "abc", surrounding whitespace on units, and two empty quantities. For restore, a test should check that non-null earlier values are copied and that a null earlier value leaves the current one in place. It should also check that the earlier fields are untouched afterwards.

The combined check is simply the quantity check or the unit check. That keeps one place of truth per pair and lets a screen highlight a line with a single call while still being able to say which part moved.

@@ -3,11 +3,13 @@
  * storage type, price, cost and rate fields, settlement quantities and units with their earlier
  * values, and a list of per-item entries. The entries reuse RefundProductList.ItemListBean. That
  * element type is shared with RefundProductList and RefundUpdateListEntity, so a change to it
- * reaches all three. Only getters and setters exist, and nothing is computed from the fields.
+ * reaches all three. Besides getters and setters, the class can report whether the settlement
+ * quantity or unit differs from its earlier value and can put the earlier values back.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundProductDetailEntity implements Serializable {
@@ -44,7 +46,9 @@
     private int refundyOrderItemId;
     /**
      * settlementNum and settlementNumBefore are independent fields, as are unitName and
-     * unitBefore. Setting one member of a pair never touches the other.
+     * unitBefore. Setting one member of a pair never touches the other; only restoreBefore
+     * copies the earlier values over the current ones. isSettlementNumChanged and isUnitChanged
+     * compare each pair, treating a null earlier value as "nothing recorded" and so unchanged.
      */
     private String settlementNum;
     private String settlementNumBefore;
@@ -117,6 +121,15 @@
         return settlementNumBefore;
     }
 
+    /**
+     * Tells whether the settlement quantity differs from its earlier value. Both values are
+     * compared as numbers when they parse, so "10" and "10.00" count as the same quantity;
+     * otherwise the trimmed text is compared.
+     */
+    public boolean isSettlementNumChanged() {
+        return !sameQuantity(settlementNum, settlementNumBefore);
+    }
+
     public String getShelves() {
         return shelves;
     }
@@ -133,6 +146,20 @@
         return unitName;
     }
 
+    /**
+     * Tells whether the unit differs from its earlier value, ignoring surrounding whitespace.
+     */
+    public boolean isUnitChanged() {
+        return !sameUnit(unitName, unitBefore);
+    }
+
+    /**
+     * Tells whether either the settlement quantity or the unit differs from its earlier value.
+     */
+    public boolean isSettlementChanged() {
+        return isSettlementNumChanged() || isUnitChanged();
+    }
+
     public void setBatchNumber(String batchNumber) {
         this.batchNumber = batchNumber;
     }
@@ -212,4 +239,44 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Puts the earlier settlement quantity and unit back as the current ones. A member whose
+     * earlier value is null keeps its current value. The earlier values themselves stay as they
+     * are.
+     */
+    public void restoreBefore() {
+        if (settlementNumBefore != null) {
+            settlementNum = settlementNumBefore;
+        }
+        if (unitBefore != null) {
+            unitName = unitBefore;
+        }
+    }
+
+    private static boolean sameQuantity(String current, String before) {
+        if (before == null) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        String a = current.trim();
+        String b = before.trim();
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    private static boolean sameUnit(String current, String before) {
+        if (before == null) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        return current.trim().equals(before.trim());
+    }
 }
